When a teacher long presses a row in the comment settings list, the list gives no sign of which row is being dragged. The row looks the same from the start of the drag to the end, so it is easy to lose track of what is about to be deleted.

The dragged row should look clearly faded for the length of the drag and return to normal when it finishes, and no other row should change. The delete listener should also be told only about drags that really began. Today it is called even when the system refuses the drag.

A long press on `rlayout_item` builds a clip with the position, calls `startDragAndDrop` or `startDrag` depending on the API level, calls `longClickL.delete(bean,position)` and returns true. Nothing in that sequence touches the look of the row. The drag shadow follows the finger, but the row it came from stays fully opaque in the list, and several rows with similar text are hard to tell apart.

The second weakness is in the same few lines. Both platform calls return a Boolean that is false when the system could not start a drag, and the present code discards it. The delete listener therefore hears about a drag that does not exist. The activities that create this adapter pass themselves as both the click and the delete listener, so they probably use that call to prepare the screen for a drop. With no drag there is no drop and no end event, and such a state could stay on screen.

To fade the row I need to know both when the drag starts and when it ends. The start alone would be easy, because I could set the alpha inside the long click handler, but that handler has returned long before the finger is lifted. The platform reports both moments through a drag listener on the view, so each row gets one. The alternative is to let the activity restore the row when its drop target sees the end of the drag. That spreads the look of a row over two classes, and there is more than one activity that would have to do it.

The start event goes to every visible row, so each listener has to decide whether the drag is its own. The existing calls already pass `v`, the long pressed view, as the local state, and `v` is the same `rlayout_item` that carries the listener. Comparing `event.localState` with `row` by identity is enough, and neither the clip nor the local state has to change for anything that reads them on drop. Only the source row answers true to `ACTION_DRAG_STARTED`; it has to, because a view that declines the start cannot rely on hearing about the end.

A row must not become a place to drop things, though. For every event other than start and end the listener returns false, which includes `ACTION_DROP`. Letting go over the faded row is therefore not reported as handled by that row, and the event can still fall through to a parent. If some parent of the list is itself a drop target, its enter and exit events over the source row still have to be checked, since that row now takes part in the drag.

Take a long press on the row at position 3. Under the present lines the clip text is "3", the row keeps an alpha of 1, and `delete(bean,3)` is called. Under the new lines the clip text is still "3" and `delete(bean,3)` is still called, but the row goes to an alpha of 0.4 on the start event and back to 1 on the end event. If the platform call returns false for that same press, the present code calls `delete(bean,3)` anyway, while the new code skips it and the row never fades. The handler still returns true in that case, so a refused drag does not turn into a click when the finger is lifted.

Recycling is the main edge case. A row view that leaves the list during a drag may miss the end event and later be bound to another bean, so every bind sets the alpha back to normal before it installs the listener. One gap remains: a row scrolled away by code during the drag and brought back without a new bind could stay faded until its next bind. The finger is busy with the drag at that point, so I accept this.

The row is looked up by id at every use, and the new listener would add one more lookup, so I keep the view in a local `row`. That also shows that the "dragordrop" tag is pointless: the same bind replaces it with the position before it finishes. I drop the string and keep the position as the tag, and the comment about overwriting goes with it.

A test should bind two rows and send a start event whose local state is the first. Only that row should fade and answer true, a drop on it should answer false, and the end event should restore it. Rebinding a faded row should also restore it. For the long press, the delete listener should be called once when the drag starts and not at all when it is refused.

@@ -1,8 +1,9 @@
 /*
  * Binds each IntegralCategoryBean in the list to a row with an icon, a description and a signed
  * score, and wires the row for tap and drag. A tap passes the bean and its position to the item
- * click listener. A long press starts a drag whose clip data holds the position as plain text,
- * then passes the same bean and position to the delete listener.
+ * click listener. A long press starts a drag whose clip data holds the position as plain text;
+ * if the drag starts, the same bean and position go to the delete listener. The dragged row is
+ * faded until the drag ends.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.DragEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,8 +37,8 @@
             // picks the icon through IconUtils.
             itemView.findViewById<CircleImageView>(R.id.img_icon).setImageResource(IconUtils.getResId(bean.pictureValue!!.toInt()))
             itemView.findViewById<TextView>(R.id.txtv_score_desc).text=bean.description.toString()
-            itemView.findViewById<RelativeLayout>(R.id.rlayout_item).tag="dragordrop"
-            itemView.findViewById<RelativeLayout>(R.id.rlayout_item).setOnClickListener(object :View.OnClickListener{
+            val row=itemView.findViewById<RelativeLayout>(R.id.rlayout_item)
+            row.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     iRecycleViewItemClickListenerForKotlin.onItemClick(bean,position)
                 }
@@ -52,10 +54,10 @@
                 itemView.findViewById<TextView>(R.id.txtv_score)
                     .setTextColor(Color.parseColor("#F46C51"))
             }
-            // This overwrites the string tag set earlier, so the row's tag ends up as its list
-            // position.
-            itemView.findViewById<RelativeLayout>(R.id.rlayout_item).tag=position
-            itemView.findViewById<RelativeLayout>(R.id.rlayout_item).setOnLongClickListener(object :View.OnLongClickListener{
+            // The row's tag holds its list position.
+            row.tag=position
+            bindDragFeedback(row)
+            row.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
                     // The label is "id", but the text is the row position, so a drop target reads
                     // the position back from the clip.
@@ -63,14 +65,16 @@
                     val shadowBuilder = View.DragShadowBuilder(v)
                     // startDragAndDrop is used from API 24 (N) on; older versions fall back to
                     // startDrag with the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         itemView.startDragAndDrop(data, shadowBuilder, v, 0)
                     } else {
                         itemView.startDrag(data, shadowBuilder, v, 0)
                     }
                     // The delete listener runs right after the drag starts, with the bean captured
-                    // when this row was bound.
-                    longClickL.delete(bean,position)
+                    // when this row was bound. It is not called if the system refused the drag.
+                    if (started) {
+                        longClickL.delete(bean,position)
+                    }
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     return true
@@ -80,5 +84,36 @@
 
     }
 
+    // Fades the row while it is the one being dragged and restores it when the drag ends.
+    private fun bindDragFeedback(row: View) {
+        // A recycled row may have missed the end of an earlier drag, so each bind resets it.
+        showDragged(row, false)
+        row.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    // The local state is the long pressed row. Only that row answers true, which
+                    // it must do to be told about the end of the drag.
+                    val isSource = event.localState === row
+                    if (isSource) {
+                        showDragged(row, true)
+                    }
+                    isSource
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    showDragged(row, false)
+                    true
+                }
+                // The row is not a drop target, so drops and all other events are declined.
+                else -> false
+            }
+        }
+    }
 
+    private fun showDragged(row: View, dragged: Boolean) {
+        row.alpha = if (dragged) DRAGGED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.4f
+    }
 }
